Migration018 can finish normally after one of its SQL statements has failed. In both branches, an exception from the last group of statements is swallowed and the rest of that group is skipped. Room then takes the upgrade as done, and the database can be marked as version 18 with only part of the changes in it. A failure in either group must reach whoever started the migration, including callers of dispatchCall, and none of that group's changes may remain. An upgrade in which every statement succeeds must behave as it does today.

Each branch of dispatch ends its SQL work with a try block whose first statement is db.execSQL(firstStatement). The catch takes any Exception, calls e.stackTraceToString() and drops the returned string. Nothing is rethrown or recorded, so control moves on to the System.currentTimeMillis() call after the block and dispatch ends with return null. A failed group therefore looks exactly like a successful one from outside.

That is wrong for a schema migration. Room learns that a migration failed only from an exception. When migrate returns normally, Room goes on with the upgrade, and the statements that did run before the failure are kept. Room's own schema check may object later, but then its message describes a mismatch and not the statement that caused it. If only the data is incomplete and the tables look right, nothing may object at all.

The damage can also spread. CgmKitRoomDatabase names Migration018 next to Migration019 and Migration020, so a database that starts at version 17 probably runs all three in one upgrade. After a swallowed failure, the next migration would work on a half-converted schema. It could then fail with an error that points at the wrong step.

Take the group in the second branch, which the present comment says holds four statements, and suppose the second one throws. Today the first statement has taken effect, the third and fourth never run, the catch discards the exception, and migrate returns. With the new code the same exception leaves the block, setTransactionSuccessful is never reached, and endTransaction runs in the finally clause. The first statement's effect is rolled back and migrate throws.

The simplest repair would be to delete the catch and let the exception through. Under Room that is nearly enough, because Room runs an upgrade inside a transaction of its own. However, dispatchCall is a public way into the same branches and accepts whatever database its caller passes. If that caller has no transaction open, each statement commits by itself, so a failure in the middle would be reported but the earlier statements of the group would stay.

So I also give each group a transaction, using beginTransaction, setTransactionSuccessful and endTransaction on SupportSQLiteDatabase. With no outer transaction, a failed group is rolled back directly. Inside Room's upgrade the call nests, and on Android an inner transaction that ends without being marked successful makes the outer one roll back too. That holds even if some code in between catches the exception, so the half-finished state cannot be committed by accident.

I considered logging the failure and carrying on, or running the remaining statements in spite of it. Neither fits. Logging leaves the database just as inconsistent. Carrying on is worse, because later statements of a migration usually rely on earlier ones, and running them after a failed step could destroy data that is still intact. I also leave the exception as it is, without a wrapper, so its type and message survive, just as they do for a statement that fails outside the group.

The order of the calls matters. beginTransaction stands before try, so if it fails itself, the finally clause does not try to end a transaction that never started. setTransactionSuccessful is the last call in the block, after every statement. An exception while the SQL text of a later statement is being built also passes through the block, so it now rolls the group back as well, where today it is swallowed like any other. An Error was never caught by the old clause, and it now triggers the rollback too.

The group transaction covers only the statements inside the try block. The second branch runs other statements earlier, and those still depend on the caller's transaction. In Room's upgrade they are undone together with the group. A dispatchCall without an open transaction keeps them, as it does today. I accept that limit, because the defect lies in the two blocks that hide failures, and I say so in the comment on dispatchCall.

There is a visible cost. A device on which one of these statements fails today opens its database at version 18 with incomplete changes. In future that open fails, the database stays at version 17, and the upgrade can be tried again next time. I think that is the right trade, because the old data is still whole and the real error is available. Databases that have already reached version 18 in a partial state are not repaired by this, since the migration does not run for them again.

When every statement succeeds, the same statements run in the same order, the code after the block still runs, and dispatch still returns null. The one addition is a nested transaction that is marked successful and ended. A few kinds of statement cannot work inside a transaction, but on the Room path they are already inside one, so nothing changes there. Several comments do become false: the file header, the notes on firstStatement and on both blocks, and the two remarks that callers always get null. Each has to describe the new behaviour.

A test should use a SupportSQLiteDatabase that throws a known exception from a chosen execSQL call inside a group. It should check that migrate throws that same instance, that endTransaction is called once, and that setTransactionSuccessful is not called. A second case should let every statement pass and check that setTransactionSuccessful comes after the last execSQL and before endTransaction. It is also worth running a failure through dispatchCall on a real database with no open transaction, to confirm that the group leaves nothing behind. Each case should probably cover both branches, since each has its own block.

@@ -3,8 +3,9 @@
  * fixed selector to dispatch. Dispatch reduces that selector by a modulus taken at runtime and
  * runs one of two branches. Each branch builds its SQL texts one character at a time and runs them
  * on the given database in a fixed order. Every character comes from a StringCursor, a
- * CharacterSet mapping and a 16-bit key drawn fresh from one of the seed helpers. Some statements
- * run inside a try block, so a failure there skips only the statements left in that block.
+ * CharacterSet mapping and a 16-bit key drawn fresh from one of the seed helpers. Each branch runs
+ * its last group of statements in a transaction of its own. A failure there rolls the group back
+ * and reaches the caller, so Room never records version 18 for a migration that stopped halfway.
  */
 package com.fendaria.coresdk.cgmkit.persistence.migrations
 
@@ -120,8 +121,8 @@
                     }
                     String(chars, 0, index)
                 }
-                // Built before the try block, so an exception while building this text leaves
-                // dispatch uncaught, unlike failures in the statements run inside the block.
+                // Built before the transaction below starts, so an exception while building this
+                // text leaves dispatch with nothing to roll back here.
                 val firstStatement = run {
                     val baseSeed = RandomSource.nextInt()
                     // base is baseSeed xor 0xffffd0d2, cut to 16 bits; step is stepSeed xor
@@ -147,8 +148,13 @@
                     }
                     String(chars, 0, index)
                 }
-                // These statements run in order; the first that throws skips all the statements
-                // after it in this block, and control goes on to the code after the catch.
+                // These statements run in order and belong together; the first that throws skips
+                // the statements after it, undoes the ones before it in this block and leaves
+                // dispatch. Inside Room's upgrade this transaction is nested, and ending it
+                // without success makes the outer one roll back as well.
+                // beginTransaction stays outside the try block, so endTransaction runs only for a
+                // transaction that has really started.
+                db.beginTransaction()
                 try {
                     db.execSQL(firstStatement)
                     val firstSeed = ValueCache.value()
@@ -222,8 +228,12 @@
                         }
                         String(chars, 0, index)
                     }.let { db.execSQL(it) }
-                } catch (e: Exception) {
-                    e.stackTraceToString()
+                    // Reached only when every statement above has run; without this call
+                    // endTransaction rolls the whole block back.
+                    db.setTransactionSuccessful()
+                } finally {
+                    // There is no catch, so an exception goes on to the caller unchanged.
+                    db.endTransaction()
                 }
                 System.currentTimeMillis()
                 val tagSeed = RandomSource2.nextInt2()
@@ -374,8 +384,8 @@
                     }
                     String(chars, 0, index)
                 }
-                // This text is built outside the try block, so an exception while building it is
-                // not caught there.
+                // This text is built before the transaction below starts, so an exception while
+                // building it leaves dispatch with nothing to roll back here.
                 val firstStatement = run {
                     // base is StateSource.nextInt() xor 0xffff8d2f; step is the next value xor
                     // 0xffffcce6; both are cut to 16 bits.
@@ -413,8 +423,11 @@
                     }
                     String(chars, 0, index)
                 }
-                // This block holds four statements; the first failure skips the rest, and the
-                // catch lets dispatch go on to the code after it.
+                // This block holds four statements that belong together; the first failure skips
+                // the rest, undoes the ones already run in this block and leaves dispatch. As in
+                // the other branch, the transaction is nested inside Room's upgrade, so a failure
+                // here makes the outer one roll back as well.
+                db.beginTransaction()
                 try {
                     db.execSQL(firstStatement)
                     run {
@@ -498,8 +511,12 @@
                             ((secondSeed.inv() and 0x3682) or (0x3682.inv() and secondSeed)).toShort()
                         )
                     )
-                } catch (e: Exception) {
-                    e.stackTraceToString()
+                    // Reached only when all four statements have run; without this call
+                    // endTransaction rolls the whole block back.
+                    db.setTransactionSuccessful()
+                } finally {
+                    // There is no catch, so an exception goes on to the caller unchanged.
+                    db.endTransaction()
                 }
                 System.currentTimeMillis()
                 // The second key keeps the tagSeed bits where 0x45a8 has ones and flips the rest,
@@ -545,13 +562,18 @@
                 }
             }
         }
-        // Neither branch returns a value, so both callers always get null back.
+        // Neither branch returns a value, so callers get null back unless a statement or the
+        // building of a text has thrown.
         return null
     }
 
     /**
      * Public entry that passes any selector and arguments straight to dispatch, which returns
-     * null.
+     * null, or throws when a statement fails.
+     *
+     * Only the last group of statements in a branch has a transaction of its own. A caller that
+     * needs the whole branch undone after a failure must open a transaction around this call, as
+     * Room does for migrate.
      */
     fun dispatchCall(selector: Int, vararg args: Any?): Any? {
         return dispatch(selector, *args)
